The detail-screen tests turn pages by hand each time. They call setCurrentItem with no smooth scroll, then idle(), then look up the shown page again. This repeats in three tests, and the speak test skips the idle step. The page tests also leave some behaviour unchecked. Nothing checks that paging back to the first story shows it. Nothing checks that the earlier page view is really the live one again. Nothing checks that the speak test is on story 6 before it speaks. I want one way to turn to a page and get what it shows, and these three cases pinned down with it.

Today three tests move the pager the same way. readingPagesFromTappedStoryWithItsBookmarkAndRecordsRecent calls p.setCurrentItem(2, false) and idle(), then reads page(d). pageActionsCopyShareBookmarkFontThemeAndBack does the same twice, once to item 1 and once back to 0. speakReadsTheShownPageAfterComingBackAndASecondTapStops calls setCurrentItem(2, false) with no idle before it runs the activity through its lifecycle. Each caller has to remember all three steps, and page(d) throws if nothing lines up. So a forgotten idle() either fails loudly or quietly reads a stale page.

I want a small static helper next to page(): turn(DetailActivity d, int item). It fetches R.id.pager, calls setCurrentItem(item, false), calls idle(), and returns page(d). That is the sequence the reading and page-actions tests already use, so behaviour does not change where it replaces them there. It also hands back the View so the caller can assert on it directly. I considered changing detail() so it takes a starting page. I did not, because the tests turn pages after other work on the screen, not only on opening. A separate helper fits every existing call site. I keep page(d) as it is, because other places use it without moving the pager.

With the helper in place, I can close three gaps. The first is in the reading test. It goes from item 1 to item 2 but never back to the start. detail(2, 1) lands in the third category. The pager-adapter test shows that category's list, getStories(3, db), begins with "The Lighthouse Keeper" and has "The Shell Collector" at index 2. So after turn(d, 0), the title should be "The Lighthouse Keeper" and getCurrentItem() should be 0. The body should equal getStories(3, db).get(0).getDetails(). That is probably the same text DetailActivity binds, since the pager adapter test binds getDetails() into txtDetail. This checks paging backwards, not only forwards.

The recent-list check comes after these moves and stays as it is. It asserts that entry 0 is story 8. dbQueriesOrderFlagRemoveAndRecent shows the recent list keeps its first insertion order and does not move a re-added id to the front. So extra page turns cannot push 8 off the head, whatever the screen records when pages change.

The second gap is in the page-actions test. Its comment already claims that page 0 stays a child while on item 1, so pg is still the live view after coming back. It then goes on tapping pg's imgDarkMode and reading pg's title colour. Nothing enforces that claim. If the pager ever recreated page 0, those later assertions would run against a detached view, and the test would check the wrong thing. assertSame(pg, turn(d, 0)) makes the assumption a checked fact. The dark-styling checks on item 1 also read more simply from the View that turn(d, 1) returns, instead of calling page(d) twice.

The third gap is in the speak test. It claims to speak "the shown page" after coming back, but only checks the spoken text. Once the pause, stop, restart, start and resume cycle has run and idle() has settled it, I want to assert two things: the pager is still on item 2, and the page title reads "Two Goats on a Bridge". That ties the spoken text, which begins with the same title, to what is on screen. Calling turn(d, 2) before the lifecycle also adds the idle() the test lacks today. That only settles the jump earlier and does not change which page is current.

Here is an example of the difference. In the reading test today, the pager goes 1 → 2, and the only title checked there is "The Shell Collector". With the helper, it goes 1 → 2 → 0 and reports "The Shell Collector" and then "The Lighthouse Keeper", with item 0 current. In the page-actions test today, pg's identity after returning is assumed. Now, turn(d, 0) must return that very View.

No check gets looser. Every existing assertion stays, and the ViewPager import is still used by page() and the reading test. I also update the comments near the changed lines to describe turn() instead of the bare setCurrentItem call.

@@ -131,6 +131,16 @@
         throw new AssertionError("no current page");
     }
 
+    /**
+     * Jumps the pager to item without the smooth scroll, settles it with idle() and returns the
+     * page now shown, so a test turns a page the way a finished swipe would leave it.
+     */
+    static View turn(DetailActivity d, int item) {
+        ((ViewPager) d.findViewById(R.id.pager)).setCurrentItem(item, false);
+        idle();
+        return page(d);
+    }
+
     static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -198,11 +208,13 @@
         assertEquals(1, p.getCurrentItem());
         assertEquals("The Fisherman's Net", text(page(d), R.id.txtTitle));
         assertTrue(text(page(d), R.id.txtDetail).startsWith("A fisherman mended"));
-        // Passing false skips the smooth scroll, so the pager jumps straight to item 2 and idle()
-        // settles it.
-        p.setCurrentItem(2, false);
-        idle();
-        assertEquals("The Shell Collector", text(page(d), R.id.txtTitle));
+        // turn() skips the smooth scroll, so the pager jumps straight to item 2. Going back to
+        // item 0 shows the category's first story, with the body the database lists for it.
+        assertEquals("The Shell Collector", text(turn(d, 2), R.id.txtTitle));
+        View first = turn(d, 0);
+        assertEquals(0, p.getCurrentItem());
+        assertEquals("The Lighthouse Keeper", text(first, R.id.txtTitle));
+        assertEquals(DBManager.getStories(3, db).get(0).getDetails(), text(first, R.id.txtDetail));
         // The first entry in the recent list is story 8, the one that was tapped.
         assertEquals(8, DBManager.getRecent(db).get(0).getId());
     }
@@ -254,16 +266,13 @@
         tap(d, pg.findViewById(R.id.imgLightMode));
         assertTrue(sp.getBoolean("isDarkMode", false));
         assertEquals(ctx.getColor(R.color.white), title.getCurrentTextColor());
-        ViewPager p = d.findViewById(R.id.pager);
-        // Moving to item 1 shows the next page already in dark styling. Page 0 stays a child
+        // Turning to item 1 shows the next page already in dark styling. Page 0 stays a child
         // because ViewPager keeps one page on either side by default, so pg is still the live view
-        // after coming back.
-        p.setCurrentItem(1, false);
-        idle();
-        assertEquals(View.VISIBLE, page(d).findViewById(R.id.imgDarkMode).getVisibility());
-        assertEquals(ctx.getColor(R.color.white), ((TextView) page(d).findViewById(R.id.txtTitle)).getCurrentTextColor());
-        p.setCurrentItem(0, false);
-        idle();
+        // after coming back, and the same view is shown again.
+        View next = turn(d, 1);
+        assertEquals(View.VISIBLE, next.findViewById(R.id.imgDarkMode).getVisibility());
+        assertEquals(ctx.getColor(R.color.white), ((TextView) next.findViewById(R.id.txtTitle)).getCurrentTextColor());
+        assertSame(pg, turn(d, 0));
         // imgDarkMode turns dark mode off again: the title takes the dark_mode colour and the two
         // toggle icons swap visibility.
         tap(d, pg.findViewById(R.id.imgDarkMode));
@@ -283,9 +292,12 @@
         ActivityController<DetailActivity> c = Robolectric.buildActivity(DetailActivity.class,
                 grid(open(StoryListActivity.class, home(1)), 1)).setup();
         DetailActivity d = c.get();
-        ((ViewPager) d.findViewById(R.id.pager)).setCurrentItem(2, false);
+        turn(d, 2);
         c.pause().stop().restart().start().resume();
         idle();
+        // Coming back keeps page 2, story 6, on screen, so the text spoken below is the shown page's.
+        assertEquals(2, ((ViewPager) d.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("Two Goats on a Bridge", text(page(d), R.id.txtTitle));
         View btn = d.findViewById(R.id.btn_speak);
         assertEquals(View.VISIBLE, btn.getVisibility());
         // home(1) leads to category 2 (stories 4, 5 and 6), then grid position 1, then page 2. The
